A subclass of SafeAsyncTask learns about success and failure, but not about cancellation. A cancelled run whose call returns normally ends silently, and so does one cancelled while still queued, so a screen that shows a spinner has no place to clear it. Please let subclasses override onCancelled, called on the main looper once for such a run, in place of onSuccess. It should do nothing by default, and a failure from call should still go to onException. If a task is executed again, each run must be judged by its own cancellation, not by the latest run's.

The class promises its subclasses a callback on the main looper for the two ordinary outcomes: onSuccess with the result, or onException with the failure. Cancellation is the third way a run can end, and it has no callback. The delivery code checks future.isCancelled() and, if that is true, simply returns. The result is dropped and the subclass hears nothing about it.

There is a second silent path, and it never reaches that check. execute wraps runTask in a FutureTask and gives it to the executor. If the future is cancelled while it waits in the executor's queue, FutureTask never invokes its Runnable. So runTask does not start, nothing is posted, and a hook placed only in the delivery code would miss exactly the runs that are easiest to cancel. Both paths need covering.

The check also asks the wrong object once a task is executed twice. It reads the future field, and the comment in execute says that each execute replaces the previous FutureTask. A delivery from the first run therefore consults the second run's future. Today that can hand onSuccess to a run that was cancelled, or withhold it from one that was not. With a cancellation hook it would be worse, since the notice would go to the wrong run, so each run has to carry its own future.

The obvious short solution is to post onCancelled from cancel whenever the future accepts the cancellation. I decide against it because acceptance does not tell me how the run ends. If call is in progress, it may still throw, and the header comment says such a failure reaches onException even for a cancelled task. The subclass would then get two endings. There is also a narrow window in which the main thread has already delivered onSuccess while the worker has not quite left the FutureTask, and a cancel accepted there would announce a cancellation after a success.

I prefer one small object per run, TaskRun, which holds the FutureTask and an AtomicBoolean named claimed. Whoever sets claimed first is responsible for the ending. If the worker gets there first, runTask goes ahead and its delivery picks the callback. If the cancellation gets there first, the future's done method posts onCancelled and call is never entered. done is the right place for this because FutureTask invokes it on cancellation even when the Runnable has not run.

done also fires on normal completion, so it has to test isCancelled() before trying to claim. After a normal run that test is false. After a cancellation in the middle of call the test is true, but the claim fails because the worker already holds it, and the delivery code reports the outcome later. The compare-and-set also settles the race where the worker has entered the future but has not yet begun runTask when the cancel arrives: exactly one side wins.

Take an executor with one thread, busy with other work, and a task B that is executed and then cancelled with cancel(true). In the present code B's Runnable never runs, so its subclass gets zero callbacks. With the new code, done sees isCancelled() as true, changes claimed from false to true, and posts one onCancelled to the handler. When the worker eventually takes B's future from the queue, running it has no effect.

Now take a task whose call returns "ok". It is cancelled with cancel(false) while call is running, and execute is called again before the first result is delivered. At present the first delivery reads the future field, finds the second future not cancelled, and passes "ok" to onSuccess, so a normal second run makes two successes in all. With runTask receiving its own future, the first delivery sees its own cancellation and calls onCancelled, and the second calls onSuccess("ok").

Failures keep their present route. A blocking call interrupted by cancel(true) will commonly throw InterruptedException, and that goes to onException, not to the new hook. I considered turning it into onCancelled, but subclasses may already clean up in onException; UploadAsyncTask overrides it, and RequestCommand cancels its task with true. Changing what they receive would be a surprise, so the comment on onCancelled states the rule plainly.

A cancel can also come too late. Once the worker has finished with the FutureTask, the future refuses cancellation, isCancelled() stays false, and a result already posted is delivered to onSuccess. That is how FutureTask behaves today too, and I leave it so. The comment at the check is a little generous about this, so I word it as a cancel that was accepted, and I describe the refused case above cancel.

Compatibility looks simple. onCancelled is a protected method with an empty body, so a subclass that ignores it, such as the one CommandHandler creates, behaves as before on cancellation. The future field keeps its type and still refers to the latest run, and execute and cancel keep their signatures. The hook is always posted through the handler, never called inside cancel, so a caller holding its own state halfway through a cancel is not re-entered.

Tests should use an executor controlled by hand and a main looper that can be drained on demand. They should pin down that a run cancelled in the queue gives one onCancelled and never enters call, that a run cancelled during a normal call gives onCancelled and no onSuccess, and that a failing call after a cancel gives only onException. A second cancel must not repeat the notice. Two overlapping runs, with one cancelled, should each report their own ending, and an uncancelled run must never reach the hook.

@@ -2,8 +2,8 @@
  * Base for background jobs: execute wraps call in a FutureTask on the executor, and runTask posts
  * either onSuccess with the result or onException with the thrown exception to a handler on the
  * main looper. An exception thrown inside onSuccess is routed to onException as well. cancel is
- * only allowed after execute; a cancelled task skips onSuccess, but a failure from call still
- * reaches onException.
+ * only allowed after execute; a cancelled run gets onCancelled in place of onSuccess, also when it
+ * never started, but a failure from call still reaches onException.
  */
 package com.nd.smartcan.frame.util;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs call() on an executor and hands the result or the failure to onSuccess / onException on
@@ -56,15 +57,17 @@
         }
         // Each execute makes a new FutureTask and replaces the previous one, so cancel acts only
         // on the latest run.
-        future = new FutureTask<Void>(new Runnable() {
-            @Override
-            public void run() {
-                runTask();
-            }
-        }, null);
+        TaskRun run = new TaskRun();
+        future = run.task;
         executor.execute(future);
     }
 
+    /**
+     * Cancels the latest run. If it has not delivered anything yet, an accepted cancel makes it
+     * end in onCancelled, or in onException when call fails. Returns false when the run is
+     * already finished or cancelled; a result already on its way to the main thread is then
+     * still delivered.
+     */
     public boolean cancel(boolean mayInterruptIfRunning) {
         if (future == null) {
             throw new UnsupportedOperationException("You cannot cancel this task before calling execute()");
@@ -78,15 +81,26 @@
     protected void onException(Exception e) throws RuntimeException {
     }
 
-    private void runTask() {
+    /**
+     * Called on the main looper, once per cancelled run, in place of onSuccess. A run cancelled
+     * before it started gets it right away; one cancelled while call is running gets it when call
+     * returns. If call throws instead, for example because it was interrupted, the run ends in
+     * onException and this method is not called.
+     */
+    protected void onCancelled() {
+    }
+
+    private void runTask(final FutureTask<Void> task) {
         try {
             final ResultT result = call();
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked on the main thread just before delivery, so a cancel that arrives
-                    // after call has finished still suppresses onSuccess.
-                    if (future.isCancelled()) {
+                    // Checked on the main thread just before delivery, so a cancel accepted after
+                    // call has finished still suppresses onSuccess. The run's own future is asked,
+                    // because the field may belong to a later execute by now.
+                    if (task.isCancelled()) {
+                        onCancelled();
                         return;
                     }
                     try {
@@ -107,6 +121,36 @@
         }
     }
 
+    /**
+     * One execute. Either the worker or a cancel claims the run, and only the one that comes first
+     * reports how it ended.
+     */
+    private class TaskRun implements Runnable {
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        private final FutureTask<Void> task = new FutureTask<Void>(this, null) {
+            @Override
+            protected void done() {
+                // A cancelled future never starts run, so the cancel has to be reported here.
+                if (isCancelled() && claimed.compareAndSet(false, true)) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCancelled();
+                        }
+                    });
+                }
+            }
+        };
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true)) {
+                runTask(task);
+            }
+        }
+    }
+
     private void post(Runnable r) {
         handler.post(r);
     }
